Customer rows look the same whether or not the user has searched for something. Someone who types part of a name, plate, VIN or phone number has to read each row to find where it matches, which is slow with long VINs. A screen should be able to tell the member list what was searched for and have that text stand out in those four fields. Letter case and the separators used to group digits should not prevent a match. Fixed labels and placeholders must never be marked, and screens that give no search text must look as they do today.

At the moment binding puts plain text into the row. The name goes in as member.memberName, the plate as member.plateNumberFill, the phone as whatever PhoneUtils.formatPhone returns, and the VIN as the "VIN：" prefix followed by the value or the no_info2 string. The adapter holds the list and a selected position, but nothing about what the user was looking for. So even if a screen narrows its list by a typed fragment, the adapter has no way to show which part of a row answers that fragment.

The need is easiest to see with the VIN. It is a long run of letters and digits, and somebody who typed a few of them has to compare by eye. The adapter is the right place to help, because it is what turns a member into displayed text. A screen could not colour the fields from outside without reaching into recycled rows.

I want a single setter, setKeyword, that takes the text as typed. It only stores a value and does not notify, just as setSelectedPosition simply assigns its field. A screen will usually change the list and the search text together, and one refresh afterwards covers both. Notifying from the setter would only add a second notification, so the comment on the setter says that the caller refreshes.

Filtering the list inside the adapter is the obvious alternative, and I decide against it. Positions would then stop matching the list the caller passed in, and a selected position or a click handler that indexes into that list would probably point at the wrong customer. Marking text leaves the rows and their order alone, which makes it the smaller promise and the safer one.

A plain indexOf on the displayed string would not be enough. Phone numbers are formatted before display, probably with a space or dash between groups, while a user is likely to type the digits in one run. Plates may carry a dot or a dash as well. I therefore remove whitespace, dashes and the middle dot from the search text and raise its letters to upper case once, in the setter. The comparison then walks the displayed text, skips the same separators and compares upper-cased characters. The positions it finds belong to the displayed text, so no index mapping is needed.

Take a plate of "京A12345" and a search for "a123". Today the row shows the plate in one colour, and there is nowhere to pass "a123". With the change the stored keyword is "A123", the match starts at index 1 and ends before index 5, and "A123" is coloured while "京" and "45" keep their normal colour. For a phone displayed as "138 0013 8000" and a search for "00138", the match runs from index 4 to index 10 and takes in the space before the 8. A simple substring search would find nothing there.

The VIN line needs more care than the others. If I marked the finished string, a search for "vin" would colour the label on every row, and a search could also hit the no_info2 text that stands in for a missing VIN. So I mark member.vin alone, leave the placeholder as it is, and then join the prefix. Joining with + would flatten the result to a String and lose the colour, so TextUtils.concat does it, since it keeps spans. When nothing is marked the characters on the line are the same as before.

The vehicle model line stays unmarked. It can show a fixed sentence for a customer without a vehicle or fall back to the no_info2 string, and it describes the car rather than identifying the customer. The name, plate, VIN and phone are what people look somebody up by. If model search turns out to matter, the real values could be marked separately later.

Some edge cases follow from the matching rules. A null search text, or one made only of separators, becomes an empty keyword, and the marking method then returns the text it was given, so existing screens bind the same name, plate and phone values as now. A null name passes straight through in the same way. A match never begins on a separator, which keeps the colour off a leading space. Repeated hits are all marked without overlapping, so "1111" searched for "11" gets two adjacent spans. Recycling is harmless, because each bind sets the text of these fields again, or hides the plate field when the plate is empty, and old spans go with the old text.

The colour is a constant in the class. A colour resource would be tidier, but it means touching the resources as well, and I would rather keep this in one place until a second screen wants the same shade. I use a foreground colour only, not bold, so the text keeps its width and rows do not wrap differently when a search is active.

A test should bind a row with the keyword "a123" and check for exactly one ForegroundColorSpan, from 1 to 5, on the plate above. It should also cover a number with separators, a search for "vin" that leaves the label unmarked, a member with no VIN whose placeholder stays plain, and a null or blank keyword that produces no spans at all. One further case, clearing the keyword and binding the same holder again, would pin down that no colour lingers on a reused row.

@@ -6,7 +6,10 @@
  */
 package com.dornemex.ats.serviceassistant.aftersale.member.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,33 @@
 
 	private int selectedPosition;
 
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	// Searched text in upper case and without separators. Empty marks nothing.
+	private String keyword = "";
+
 	public void setMembers(List<RepairMember> members) {
 		this.members = members;
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Sets the searched text to mark in the name, plate, VIN and phone of each row. Null or blank
+	 * marks nothing. The adapter is not notified, so the caller refreshes the list.
+	 */
+	public void setKeyword(String keyword) {
+		StringBuilder builder = new StringBuilder();
+		if (keyword != null) {
+			for (char c : keyword.toCharArray()) {
+				if (!isSeparator(c)) {
+					builder.append(Character.toUpperCase(c));
+				}
+			}
+		}
+		this.keyword = builder.toString();
 	}
 
 	@Override
@@ -49,7 +73,7 @@
 	public void onBindViewHolder(BaseViewHolder holder, int itemType, int position) {
 		final RepairMemberViewHolder vh = (RepairMemberViewHolder) holder;
 		final RepairMember member = members.get(position);
-		vh.nameTv.setText(member.memberName);
+		vh.nameTv.setText(markKeyword(member.memberName));
 		// Only isMember equal to 0 clears the icon. Any other value shows the golden VIP icon.
 		if (member.isMember == 0) {
 			vh.nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -75,14 +99,56 @@
 			vh.carTv.setVisibility(View.GONE);
 		} else {
 			vh.carTv.setVisibility(View.VISIBLE);
-			vh.carTv.setText(member.plateNumberFill);
+			vh.carTv.setText(markKeyword(member.plateNumberFill));
 		}
 
-		String vin = TextUtils.isEmpty(member.vin) ? vh.vinTv.getContext().getString(R.string.no_info2) : member.vin;
+		CharSequence vin = TextUtils.isEmpty(member.vin) ? vh.vinTv.getContext().getString(R.string.no_info2) : markKeyword(member.vin);
 		// The "VIN：" prefix is always shown, with the no_info2 string standing in for an empty
-		// VIN.
-		vh.vinTv.setText("VIN：" + vin);
-		vh.phoneTv.setText(PhoneUtils.formatPhone(member.phone));
+		// VIN. Neither is ever marked. concat keeps the marks of the VIN itself.
+		vh.vinTv.setText(TextUtils.concat("VIN：", vin));
+		vh.phoneTv.setText(markKeyword(PhoneUtils.formatPhone(member.phone)));
+	}
+
+	// Colours every occurrence of the keyword. Without a keyword the text is returned as it is.
+	private CharSequence markKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start < text.length()) {
+			int end = findMatchEnd(text, start);
+			if (end == -1) {
+				start++;
+			} else {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return marked;
+	}
+
+	// Returns the index after a match that begins at start, or -1. Separators inside it are skipped.
+	private int findMatchEnd(CharSequence text, int start) {
+		int matched = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (matched > 0 && isSeparator(c)) {
+				continue;
+			}
+			if (Character.toUpperCase(c) != keyword.charAt(matched)) {
+				return -1;
+			}
+			matched++;
+			if (matched == keyword.length()) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '·';
 	}
 
 	class RepairMemberViewHolder extends BaseViewHolder {
